An empty or error page inside PullRefreshView is forced to exactly the view's height. On a short screen, or with large text, the lower part of a tall page, perhaps its retry button, is cut off and cannot be reached. A page added after the view has its size has the opposite problem: it shrinks to its own height at the top until the next resize. Padding on the view is also counted into the page's size.

Pages should always fill the space inside the padding, and scroll when they need more. Callers must still get back the view they added.

The page's size is decided in two places today, and they do not agree. When a child arrives, addView gives it AbsListView params with MATCH_PARENT both ways. When this view is resized, onSizeChanged overwrites those params with the raw w and h. Whichever ran last wins, and neither asks the page how much room it needs.

The first consequence is clipping. A positive height in a list row's params is an exact height, so a page is told to be h pixels tall whatever it holds. Take a view 600 pixels high and a page that needs 900. Under the present lines the row's height becomes 600, the page has to squeeze or cut off the remaining 300, and the list sees a row that fits, so there is nothing to scroll. The widget already sits on a list, which makes this a pity: scrolling is the one thing a list does for free if its row is allowed to be taller.

The second consequence comes from order. If the page is added once the view has its size, onSizeChanged has already run and does not run again until the size changes. The page keeps MATCH_PARENT, and an Android list does not treat that as "fill me" vertically: it measures a row without a positive height as unspecified. A page needing 200 pixels in the same 600 pixel view therefore ends up 200 high at the top, where the same page present before sizing would get 600.

There is a smaller error in the same arithmetic. The w and h passed to onSizeChanged include this view's padding, while the list is laid out inside it. With 20 pixels of padding above and below in a 600 pixel view, the list has 560 but the row gets 600, so a page that should sit still can be dragged by 40. Since I am redefining the row's height anyway, the room inside the padding is the right figure to use, and the width should follow the list instead of being set by hand.

The tempting small fix is to keep the page as the row and call setMinimumHeight on it instead of fixing its height. That does let it grow, but the page is then measured with an unspecified height, and weights or MATCH_PARENT children inside it have no definite height to work against. An error page that centres its image that way would no longer be centred reliably. Measuring the page by hand in addView and storing the result is no better, because the result goes stale as soon as someone changes the page's text.

So I put a small frame between the list and the page and let that frame be the row. Its onMeasure runs the frame's measurement twice: first with an unspecified height to learn what the page needs, then with an exact height that is the larger of that need and the room inside the padding. The page always ends up with an exact height, as it does after a resize today, so centring keeps something to work with. The cost is an extra measure of one page, which is acceptable for a screen that holds nothing else.

With the new lines the 900 pixel page in a 600 pixel view measures 900, the row is 900, and the list can scroll the last 300 into view. The 200 pixel page gives the larger of 200 and 600, so it is 600 whether it was added before or after sizing. In the padded case the floor is 560, which matches the list. If the row is measured before this view has any height, the floor is zero or below and the page simply gets its natural height, which is what an unspecified measure gives it now.

Reading the floor at measure time, instead of storing it when the size changes, is what removes the dependency on order. onSizeChanged then only has to request a new layout of the row; getHeight already returns the new value by the time the list lays out its children. The null checks there go away as well, because the row is built in initViews and exists whether or not a page has been added. Text changes need no special handling either: a layout request from inside the page travels up through the frame and leads to a fresh measure.

Callers matter here. Fragments take getContentView and attach click listeners to it, or pass it on to be filled with a failure message. They must keep getting the view they added, not my frame, so contentView still holds the child and only the adapter's getView hands out the row. What does change for the child is its parent and its params, which become those of a FrameLayout. Code that casts the page's params to the list's type would break; that is improbable, but worth a search.

Replacing a page needs care now that the row outlives it. The frame has to drop the old child before taking the new one, otherwise both would be drawn on top of each other. Emptying it first also covers adding the same view again, since by then it no longer has a parent. A view that still belongs to some other parent is refused as soon as it is added, where before the failure would only come when the list tried to attach it. The adapter is still notified, because the first page takes the list from empty to one row.

One visible effect should be accepted knowingly. A page whose natural height is larger than the view, for example because of a big image that used to be scaled down to fit, now becomes taller and scrolls. That is the behaviour being asked for, but the existing empty layouts deserve a look on a small screen. Pull to refresh on a scrolled page should start only from the top; the list probably handles that as it does for ordinary rows, and it still has to be checked.

Tests should lay out the view at a fixed size and pin the page's height in each case: a short page added before layout, the same page added after it, a page taller than the view, and a padded view. Two more are worth having: that a second page leaves the first without a parent while getContentView returns the second, and that shrinking the view below a page's natural height leaves the page at that height instead of squeezing it.

@@ -1,8 +1,9 @@
 /*
  * Carries the content in an internal list whose adapter has at most one row. Every child added to
- * this layout replaces that row instead of being laid out beside the list, and the row is resized
- * to this view's size so it fills it. Refresh switches and the refresh listener pass straight
- * through to the list, and finishRefresh ends a pull started on it.
+ * this layout replaces the content of that row instead of being laid out beside the list. The row
+ * is at least as tall as the room inside this view's padding, so a short page fills it, and it
+ * grows with a taller page, which the list then scrolls. Refresh switches and the refresh listener
+ * pass straight through to the list, and finishRefresh ends a pull started on it.
  */
 package com.bramenia.tutor.infra.legacy.widget;
 
@@ -39,11 +40,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The same view is returned for the single row every time, and convertView is ignored.
-            return contentView;
+            // The same row is returned every time, whatever content it holds, and convertView is
+            // ignored.
+            return contentRow;
         }
     };
+    /** The view callers added, held by contentRow; null until there is one. */
     private View contentView;
+    /**
+     * The only row of the list. Created in initViews like the list, and kept when the content is
+     * replaced.
+     */
+    private ContentRow contentRow;
     /**
      * Created in initViews by every constructor, so it is never null after construction.
      */
@@ -67,6 +75,9 @@
     private void initViews() {
         listView = new ListView(getContext());
         listView.setVerticalScrollBarEnabled(false);
+        contentRow = new ContentRow(getContext());
+        // List rows need AbsListView params. The height is left to ContentRow.onMeasure.
+        contentRow.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         listView.setAdapter(adapter);
         // Refresh starts enabled; setCanRefresh changes it later.
         listView.setCanRefresh(true);
@@ -75,18 +86,15 @@
         super.addView(listView);
     }
 
-    /** Any view added to this one (from a layout or in code) becomes the content row. */
+    /** Any view added to this one (from a layout or in code) becomes the content of the row. */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (child == listView) {
             super.addView(child, index, params);
         } else {
-            // A later child replaces the earlier one, and the earlier view is no longer served by
-            // the adapter.
+            // A later child replaces the earlier one, which is taken out of the row.
+            contentRow.showContent(child);
             contentView = child;
-            // List rows need AbsListView params, so the child's own params are replaced;
-            // onSizeChanged later sets the real size.
-            contentView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
             // Tells the list its one row changed, so it asks getView again.
             adapter.notifyDataSetChanged();
         }
@@ -112,16 +120,41 @@
         listView.finishRefresh();
     }
 
-    /** The content row fills this view, so the page is centred as if it had no list around it. */
+    /** The least height of the row follows this view's size, so the row is measured again. */
     @Override
     protected void onSizeChanged(final int w, final int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Skipped while there is no content, so a child added after sizing keeps MATCH_PARENT
-        // params until the next size change.
-        if (contentView != null && contentView.getLayoutParams() != null) {
-            contentView.getLayoutParams().height = h;
-            contentView.getLayoutParams().width = w;
-            contentView.setLayoutParams(contentView.getLayoutParams());
+        contentRow.requestLayout();
+    }
+
+    /** The height a page has to fill: this view without its padding. */
+    private int getPageHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Holds the content view as the list's row. A short page is stretched to the page height, so
+     * it is centred as if it had no list around it; a taller one keeps the height it needs.
+     */
+    private class ContentRow extends FrameLayout {
+
+        ContentRow(Context context) {
+            super(context);
+        }
+
+        void showContent(View content) {
+            // Emptied first, so that the current content can also be added again.
+            removeAllViews();
+            addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The first pass only finds out how much height the content needs.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int height = Math.max(getMeasuredHeight(), getPageHeight());
+            // The second pass gives it an exact height, which centring and weights rely on.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
 }
